Several audiobook calls make every caller convert values by hand before calling. A class-tag page counted as an int, like the one `getReadAudioClassList` takes, has to become a string first. A plain `List` of book ids has to be copied into an `ArrayList`. Numeric playback positions have to be stringified before progress is reported. Each caller repeats this conversion, and it is easy to get subtly wrong.

The interface should accept these values in their natural types and produce exactly the same requests. Every existing call must keep working unchanged.

The interface mixes representations for the same kinds of values, and its own comments admit it. `getReadAudioClassList` pages with an int, but `getReadAudioClassPage` takes the page as a string, so a screen that moves from the tag-less list to a tag's list has to switch its page counter's type. `getReadAudioBatch` demands an `ArrayList<String>`, and its comment tells callers to copy any other list into one first. `postReadAudioAction` takes `currentTime` and `totalTime` as strings, and its comment tells callers to convert numeric positions themselves. None of these conversions carries meaning; each is just `String.valueOf` or an `ArrayList` copy, repeated at every call site.

I could change the existing signatures to the natural types, but that would break `ReadBookModelImpl`, which implements all of them with the current string and `ArrayList` parameters. It could also alter what reaches the server if the implementation relies on the exact strings. Instead I add default methods alongside the existing ones. Each converts its arguments and delegates to the abstract method. The implementer needs no change, the wire format is whatever the string version already sends, and the conversion lives in one place.

The new forms are `getReadAudioClassPage(String tagId, int page, ...)`, `getReadAudioBatch(Collection<String> bookIds, ...)` and `postReadAudioAction(String, String, long currentTime, long totalTime, ...)`. For page 3, the int form calls the string form with "3", exactly what a caller writing `String.valueOf(3)` gets today. For a current time of 12500 and a total of 60000, the long form passes "12500" and "60000". The unit stays whatever the caller already uses, because the overload only formats the number. For the batch, the collection is copied into a fresh `new ArrayList<String>(bookIds)`, which is what the existing comment asks callers to do.

Overload resolution needs care. A call passing a String page still matches only the string method. An int page can only match the int method, because an int does not convert to String. A literal null page still goes to the string version, since null is not applicable to int. For `getReadAudioBatch`, an `ArrayList` argument matches both the `ArrayList` and `Collection` signatures, and Java picks the more specific `ArrayList` one. So today's callers, and a literal null, still reach the abstract method directly. Inside the default batch method the argument is a freshly constructed `ArrayList`, so the delegating call selects the `ArrayList` overload. For the times, any caller passing two strings keeps the string method, and two numbers of integral type go to the long form.

One behavioural edge is the batch copy. A null collection passed through the `Collection` form fails in the `ArrayList` constructor instead of reaching the implementation. That matches what a hand-written copy at the call site does today, so I leave it. The copy also means later changes to the caller's list do not affect the request, which is the safer reading anyway.

Default methods need Java 8 interface support. The project probably builds with that already, but the toolchain's language level still has to be checked before this lands. The file header claims that only `getReadAudioClassList` takes an int page and every other paged method uses a string, so I reword it to mention the int form of `getReadAudioClassPage`. The comments on `getReadAudioBatch` and `postReadAudioAction`, which tell callers to convert by hand, become false as written, so I rewrite them to point at the typed forms.

Tests should pin down several things with a stub implementation that records its arguments. `getReadAudioClassPage("t", 3, cb)` must record "t" and "3". `postReadAudioAction("b", "c", 12500L, 60000L, cb)` must record "12500" and "60000" with the same callback. A `LinkedList` of ids given to `getReadAudioBatch` must arrive as an `ArrayList` with the same elements in the same order. Passing an `ArrayList` must hit the abstract method without the default one running.

@@ -2,7 +2,8 @@
  * Declares audiobook calls for the home page, class lists, collected lists, detail, comments,
  * replies, catalog and the collector switch. Each takes a DataCallback except postReadAudioAction,
  * which takes a SimpleJsonCallback. Paging types differ: getReadAudioClassList takes an int page,
- * while the other paged methods pass page as a string.
+ * while the other paged methods pass page as a string; getReadAudioClassPage also has an int-page
+ * form that converts and delegates to the string one.
  */
 package api;
 
@@ -20,6 +21,7 @@
 import com.ralvevel.hk.net.SimpleJsonCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 有声书模块接口
@@ -38,14 +40,26 @@
     void getReadAudioDetail(String bookId, String courseId, boolean flag, DataCallback<ReadAudioDetailBean> callback);
     void getReadAudioClassPage(String tagId, String page, DataCallback<ReadAudioClassFragmentListBean> callback);
     /**
+     * Int-page form of getReadAudioClassPage, matching getReadAudioClassList; sends the same
+     * request as passing String.valueOf(page).
+     */
+    default void getReadAudioClassPage(String tagId, int page, DataCallback<ReadAudioClassFragmentListBean> callback) {
+        getReadAudioClassPage(tagId, String.valueOf(page), callback);
+    }
+    /**
      * Five strings in a row; swapped arguments still compile.
      */
     void getReadAudioReplies(String bookId, String commentId, String replyId, String score, String content, DataCallback<ReadAudioReplyCommentBean> callback);
     /**
-     * Requires an ArrayList, so a caller holding another List type must copy it into an ArrayList
-     * first.
+     * Takes an ArrayList; callers holding any other collection can use the Collection form below.
      */
     void getReadAudioBatch(ArrayList<String> bookIds, DataCallback<BusinessBean> callback);
+    /**
+     * Copies bookIds into a new ArrayList, keeping iteration order, and delegates to the ArrayList form.
+     */
+    default void getReadAudioBatch(Collection<String> bookIds, DataCallback<BusinessBean> callback) {
+        getReadAudioBatch(new ArrayList<String>(bookIds), callback);
+    }
     void getReadAudioComments(String bookId, String page, DataCallback<ReadAudioCommentBean> callback);
     void getBookCollectorSwitch(String bookId, DataCallback<ReadBookCollectorSwitcherBean> callback);
     void getReadAudioCatalog(String bookId, DataCallback<ReadAudioCatalog> callback);
@@ -53,8 +67,15 @@
     void getReadAudioBookReplies(String page, DataCallback<ReadAudioBookReplyListBean> callback);
     void getReadAudioBaseInfo(String commentId, DataCallback<BaseBusinessBean> callback);
     /**
-     * Four adjacent strings; currentTime and totalTime are strings, so numeric positions must be
-     * converted before the call.
+     * Four adjacent strings; currentTime and totalTime are strings. Numeric positions can use the
+     * long form below instead of being converted by hand.
      */
     void postReadAudioAction(String bookId, String courseId, String currentTime, String totalTime, SimpleJsonCallback<BusinessBean> callback);
+    /**
+     * Numeric form of postReadAudioAction; times are sent as String.valueOf of each value, in
+     * whatever unit the caller already uses.
+     */
+    default void postReadAudioAction(String bookId, String courseId, long currentTime, long totalTime, SimpleJsonCallback<BusinessBean> callback) {
+        postReadAudioAction(bookId, courseId, String.valueOf(currentTime), String.valueOf(totalTime), callback);
+    }
 }
